The privacy and legal section's constructor repeats the same create, title and add steps for each of its four entries, with uneven variable names such as item2 and item3. State that routine once, so entries are easy to read and extend. Entries, titles and order must stay the same.

The constructor builds four entries by hand. Each one gets a local variable, a title from context.getResources().getString(...) and a getItems().add(...) call. Only the item class and the string resource differ, yet that information is spread over four near-identical groups. The locals item, safetyItem, item2 and item3 exist only to carry an object from one step to the next, and with such similar names it is easy to title one entry and add another when copying a group.

I want a small private method that takes the context, the item and the title's resource id, sets the title and adds the item to the section. The constructor then becomes four calls, one per entry, in the order they appear on the menu. A loop over parallel arrays of items and ids would also remove the repetition, but it would separate each class from its title. The comment in the constructor says the class decides which delegate call a button triggers, so I keep creating each concrete type explicitly at the call. Passing the resource id rather than a finished string keeps the resource lookup in one place too.

Take the safety entry. Today a SafetyInfoItem gets the text of R.string.saftey_info and goes in second, after the end user agreement. With the helper, the same class gets the same text and is still second. The analytics entry likewise remains an AnalyticsOptInItem titled from R.string.analytics_optin, in last place. The resource name saftey_info keeps its spelling, since it has to match the string resource.

The helper takes a MenuItem, so setTitle has to be available on that type. All four classes accept it and go into the same list, so it is probably declared there, but that needs confirming by compiling. The main activity constructs the section with itself as context and then sets the delegate; neither signature changes. A test should pin down four items with their concrete classes, titles and order.

@@ -22,29 +22,19 @@
         super();
 
         // Each item's class, not its title, decides which delegate call its button triggers.
-        EndUserAgreementItem item = new EndUserAgreementItem();
-
-        item.setTitle(context.getResources().getString(R.string.eula));
-        getItems().add(item);
-
-        SafetyInfoItem safetyItem = new SafetyInfoItem();
-        safetyItem.setTitle(context.getResources().getString(R.string.saftey_info));
-        getItems().add(safetyItem);
-
-        ThirdPartyAgreementItem item2 = new ThirdPartyAgreementItem();
-
-        item2.setTitle(context.getResources().getString(R.string.third_party));
-        getItems().add(item2);
-
-        AnalyticsOptInItem item3 = new AnalyticsOptInItem();
-
-        item3.setTitle(context.getResources().getString(R.string.analytics_optin));
-
-        getItems().add(item3);
+        addTitledItem(context, new EndUserAgreementItem(), R.string.eula);
+        addTitledItem(context, new SafetyInfoItem(), R.string.saftey_info);
+        addTitledItem(context, new ThirdPartyAgreementItem(), R.string.third_party);
+        addTitledItem(context, new AnalyticsOptInItem(), R.string.analytics_optin);
     }
 
     public void setPrivacyAndLegalDelegate(PrivacyAndLegalDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    private void addTitledItem(Context context, MenuItem item, int titleId) {
+        item.setTitle(context.getResources().getString(titleId));
+        getItems().add(item);
     }
 
     @Override
